The plus and minus buttons of the number stepper only move the value by one per tap, and keeping a finger on a button counts as a single tap on release. With a high maximum, getting from 0 to a large number means dozens of taps or opening the keyboard. Holding a button should keep stepping in that direction, speed up on a long hold, and stop on release, when the finger leaves the button, or at 0 or the maximum. Letting go must not add a step. Single taps must behave exactly as they do today.

The two buttons each have a click listener and nothing else that deals with touch. Each listener reads the text, treats empty text as 0, moves the number by one within its limit, writes it back and puts the caret at the end. A click fires once per press, on release, however long the finger stays down. So someone who holds plus on "3" with a maximum of 50 sees nothing happen, then "4" when they let go. Forty-six more presses remain, or the keyboard.

The screen binding for goods info holds one of these as its goods number field, so this is a quantity that people enter as part of their work. The real maximum there probably comes from the layout and may be small, but the widget takes any int, and the tapping grows in line with the number. Holding a stepper button is a gesture people already try, and the present answer to it is a single late step.

Both listeners carry the same parse, write and caret code, and differ only in the limit and the direction. A repeated step has to follow exactly the same rules as a tapped one, so I do not want a third and fourth copy of that block. I move it into one method, stepNumber, which takes the direction. The add branch keeps its order: at or above nmMaxNumber it writes the maximum and shows the toast, otherwise it adds one. The minus branch still only subtracts when the number is above 0.

The repeat needs one thing the listeners never had to say: whether another step in the same direction makes sense. stepNumber returns that. For plus it is true while the new number is below nmMaxNumber, for minus while it is above 0. If the text does not parse, the exception is still swallowed and the field left alone, and the method returns false, so a hold on unreadable text ends after one silent attempt instead of failing over and over.

Take a maximum of 5 and the text "3". Under the present lines, holding plus for two seconds gives "4", written on release. Under the new ones the long press itself writes "4", the next step a tenth of a second later writes "5" and returns false, and nothing further is scheduled. Release then changes nothing. There is no toast, which matches tapping from 4 to 5: today a tap on plus shows the toast only when the value is already at the maximum.

If the text is already "5", holding plus writes "5" again, shows the toast once and stops, because the first step returns false. That matters, since a repeat that kept calling the add branch at the limit would queue a long toast ten times a second. On the other side, holding minus on "2" gives "1" and then "0" and stops there, and holding it on an empty field writes "0", just as a tap does.

To detect the hold I use the platform's long click instead of timing the touch myself. It respects the long press delay set on the device and leaves ordinary clicks alone, so a tap still goes through onClick and steps once. The listener returns true, which marks the press as handled, and the platform then does not deliver a click on release. That is what keeps the last number the user saw from moving by one as the finger lifts. A handled long press normally also gives the platform's short vibration, which suits the start of a repeat.

Starting is the easy half; stopping has several causes. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touches. Cancel matters if the widget sits in something that scrolls, because the parent can take the gesture over halfway. Before each further step the runnable also checks isPressed on the button. This covers a finger that slides off without lifting, and a hold made with a hardware key, where no touch event arrives at all.

I considered relying on isPressed alone, which would save the touch listener. The gap is a quick release and new press within one delay: the pending runnable would find the button pressed again and carry on as if the hold had never ended. Clearing the repeat on the up event closes that. The first step of a hold does not check isPressed, so a long click triggered by an accessibility service, with no finger down, still moves the value once.

Both buttons can be held at the same time with two fingers. There is one repeat for the widget, not one per button, so the later hold replaces the earlier one and the value does not jitter between plus and minus. For that reason the touch listener compares the view with repeatButton before stopping: lifting the first finger must not end the hold that took over. A tap on the other button during a hold simply steps once in its own direction, and the repeat continues from the new text, since every step reads the field afresh.

For speed I keep every step at one and shorten the delay. The alternative, moving by ten after a while, gets there sooner but skips values, needs clamping near both limits and makes it hard to stop on the number wanted. The gap is 100 milliseconds until twenty steps have been made, then 40. From 0, the twentieth step comes about 1.9 seconds after the long press is recognised, and 100 about 5.1 seconds after it. That seems a fair balance between control and reach, and the three numbers are constants, so they are easy to tune on a device.

The runnable is posted on the widget, so it must not outlive it on screen. onDetachedFromWindow stops the repeat before anything else could step a field that has gone. The runnable also tolerates a null repeatButton, in case something reacting to the new text takes the widget out of its window in the middle of a step, just before the next one is scheduled. All of this runs on the main thread, so plain fields are enough for the state.

For anyone using the widget, nothing needs to change. The additions are private apart from the lifecycle override, and the number still reaches the field through setText, so whatever reacts to the text sees each repeated step as it would a tap. What users will notice is that a press long enough to count as a long press now steps at its start and goes on, where it used to step once at its end. The class comment should say so, because it describes what the buttons do.

A UI test should pin down the taps first: "3" goes to "4" and "5" stays "5" with a toast for a maximum of 5, "0" stays "0" on minus, and empty text becomes "1" on plus and "0" on minus. Then the holds: plus held from "0" ends on exactly the maximum with no toast, release after a hold leaves the text alone, sliding off the button stops it, and a release followed at once by a tap gives one step only. A hold still running when the view is removed should leave the text as it was at that moment.

@@ -2,7 +2,8 @@
  * A number stepper made of an edit field between minus and plus buttons, followed by a unit label.
  * It keeps the value between 0 and nmMaxNumber. initAttrs must run before init, because init shows
  * stCompany and the buttons and text watcher compare against nmMaxNumber. Plus stops at the max
- * with a toast, and minus stops at 0. The text watcher greys out each button at its limit and
+ * with a toast, and minus stops at 0. Holding either button repeats its step, faster after a
+ * while, until it is let go or reaches that limit. The text watcher greys out each button at its limit and
  * pulls typed values above the max back down to the max. getData and setData read and write the
  * value.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,27 @@
     private String stCompany;
     private int nmMaxNumber;
 
+    // Delays in milliseconds between the steps of a hold, and the number of steps after which the
+    // shorter delay takes over.
+    private static final int REPEAT_DELAY_SLOW = 100;
+    private static final int REPEAT_DELAY_FAST = 40;
+    private static final int REPEAT_FAST_AFTER = 20;
+
+    // The button whose hold is repeating, or null when nothing repeats.
+    private View repeatButton;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (repeatButton != null && repeatButton.isPressed()){
+                repeatStep();
+            }else {
+                stopRepeat();
+            }
+        }
+    };
+
     public MyNumberQuickEditText(Context context) {
         this(context,null);
     }
@@ -53,6 +76,13 @@
 
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on stepping a field that is no longer on screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     private void init(){
         setOrientation(HORIZONTAL);
@@ -79,52 +109,39 @@
 
 
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share these listeners; the view that is passed in gives the direction.
+        OnClickListener stepListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the text does not parse as an int, the exception is swallowed and the field
-                // is left unchanged.
-                try {
-                    int number = 0;
-                    if (!TextUtils.isEmpty(editNumber.getText().toString())){
-                        number = Integer.parseInt(editNumber.getText().toString());
-                    }
-                    // At or above the max the value stays at the max and a toast is shown;
-                    // otherwise it goes up by one, so with max 5 "3" becomes "4" and "5" stays
-                    // "5".
-                    if (number >= nmMaxNumber){
-                        number = nmMaxNumber;
-                        showMaxTips();
-                    }else {
-                        number = number + 1;
-                    }
-                    editNumber.setText(number + "");
-                    editNumber.setSelection(editNumber.getText().toString().length());
-                }catch (Exception e){
-
+                stepNumber(view == btnAdd);
+            }
+        };
+        // Returning true marks the long press as handled, so letting go is not a tap as well.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                return true;
+            }
+        };
+        // Returning false leaves the touch to the button, so taps and long presses still work.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == repeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    stopRepeat();
                 }
-            }
-        });
-        btnCut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    int number = 0;
-                    if (!TextUtils.isEmpty(editNumber.getText().toString())){
-                        number = Integer.parseInt(editNumber.getText().toString());
-                    }
-                    // The value never goes below 0; empty text becomes "0" and "0" is written back
-                    // as "0".
-                    if (number > 0){
-                        number = number -1;
-                    }
-                    editNumber.setText(number + "");
-                    editNumber.setSelection(editNumber.getText().toString().length());
-                }catch (Exception e){
-
-                }
-            }
-        });
+                return false;
+            }
+        };
+        btnAdd.setOnClickListener(stepListener);
+        btnAdd.setOnLongClickListener(holdListener);
+        btnAdd.setOnTouchListener(releaseListener);
+        btnCut.setOnClickListener(stepListener);
+        btnCut.setOnLongClickListener(holdListener);
+        btnCut.setOnTouchListener(releaseListener);
 
         editNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,6 +196,28 @@
         Toast.makeText(GymooApplication.getContext(),"最大值为：" + nmMaxNumber,Toast.LENGTH_LONG).show();
     }
 
+    // A new hold replaces one that is still running on the other button.
+    private void startRepeat(View button){
+        stopRepeat();
+        repeatButton = button;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    private void repeatStep(){
+        if (stepNumber(repeatButton == btnAdd)){
+            repeatCount++;
+            postDelayed(repeatRunnable, repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+        }else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // For the one-argument constructor attrs is null, and company then reads as null, which
@@ -194,6 +233,39 @@
 
 
     /**
+     * Moves the value one step up or down and returns whether another step the same way is
+     * possible. If the text does not parse as an int, the exception is swallowed, the field is
+     * left unchanged and the result is false.
+     */
+    private boolean stepNumber(boolean isAdd){
+        try {
+            int number = 0;
+            if (!TextUtils.isEmpty(editNumber.getText().toString())){
+                number = Integer.parseInt(editNumber.getText().toString());
+            }
+            if (isAdd){
+                // At or above the max the value stays at the max and a toast is shown; otherwise
+                // it goes up by one, so with max 5 "3" becomes "4" and "5" stays "5".
+                if (number >= nmMaxNumber){
+                    number = nmMaxNumber;
+                    showMaxTips();
+                }else {
+                    number = number + 1;
+                }
+            }else if (number > 0){
+                // The value never goes below 0; empty text becomes "0" and "0" is written back
+                // as "0".
+                number = number - 1;
+            }
+            editNumber.setText(number + "");
+            editNumber.setSelection(editNumber.getText().toString().length());
+            return isAdd ? number < nmMaxNumber : number > 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Empty text counts as 0. Text that is not an int throws NumberFormatException to the caller,
      * because nothing here catches it.
      */
